The beam's stripes jump every time the cone is retraced. Each stripe's stopping point and whether it lands are recomputed every few ticks, and the drawing switches to the new values at once. When something moves through the beam, or the beam sweeps across uneven ground, the silhouette steps instead of moving. The haze and the landing mist jump with it.

Between traces, the rays, haze and mist should glide from what they showed toward the new result. A landing stripe that stops landing should cross-fade from its strike glow to its open-ended fade. A beam whose reach or throat changes, or that comes back after being dark, should still start cleanly from a fresh trace.

Today `traced` refreshes a beam's `Rays` whenever `stale` says so. That happens once `now - tracedAt` reaches `TRACE_TICKS` (3), when game time runs backwards, when the reach changes, or when the throat moves by more than 0.2. A refresh writes `stop[i]` and `lands[i]` directly. `ray`, `haze` and `mist` then read `rays.stop[i]` and `rays.lands[i]` on every frame until the next refresh. What is drawn is a step function of game time with a three-tick period. The stripe's clamp `t1 = Math.min(stop, ...)`, its brightness near the strike and the mist sprite positions all snap together on the frame the trace is taken. The comment on `TRACE_TICKS` calls the value how long a traced silhouette is kept, and "kept" is accurate: it is held rigidly and then replaced.

Retracing every frame would smooth this, but it costs 121 world clips per beam per frame, and the trace interval exists to avoid that. The trace is also taken at integer game time while drawing runs at `time` with the partial tick. So I keep the sampling rate and interpolate what is shown between samples. Each stripe gets the value it showed when the trace was taken, plus the freshly traced target, and the shown value blends between them over `TRACE_TICKS`. The cost is a lag of up to three ticks behind the world. That is the same order of staleness the current code already accepts, and it buys continuous motion.

Whether a stripe lands is a boolean, and its two branches in `ray` give very different brightness. Landing multiplies by `1.0 + 0.8 * ground * exp(...)`. Missing multiplies by a smoothstep that is zero at the stop. If only the stop eased, a stripe that stopped landing would still flip its brightness rule in one frame. So I carry a landing weight in [0, 1] that eases the same way. `ray` computes both factors and mixes them as `landing * struck + (1 - landing) * fade`. A fully landed stripe then gets exactly today's strike factor, and a fully missing one exactly today's fade. `mist` scales its tint by the same weight and skips a stripe when the weight is zero. A stripe that stops landing has its sprite fade out rather than vanish, and a newly landing one fades in.

`Rays` keeps `stop` and `lands` as the raw trace results, since they are what the trace produces. It gains `wasStop` and `wasLands`, the shown values at the moment of the last trace. `blend(time)` gives `(time - tracedAt) / TRACE_TICKS` clamped to [0, 1]. For the initial `Long.MIN_VALUE` it returns 1 outright rather than relying on a huge subtraction. `stopAt` and `landsAt` interpolate from those. In `traced`, the current shown values have to be captured before `stop[i]` is overwritten and before `tracedAt` moves, so the capture sits at the top of the per-ray loop. `rays.tracedAt = now` stays after the loop as it is today.

Easing is only right when the old and new traces describe the same geometry. `stop` is a share of each stripe's way, and the way depends on the reach and on the throat through `run` and the mouth. When `stale` fires because the reach changed or the throat moved past 0.2, interpolating shares from one cone to another would slide stripes through meaningless positions, so those cases snap as they do today. A fresh entry has `reach` null and `above` NaN. The NaN comparison `<= 0.2` is false, so the fresh entry snaps as well. When time runs backwards (`now < tracedAt`), the old shown values belong to a different moment, so that snaps too.

There is one more case the current code never faced. `beam` returns before tracing when nothing is lit, so a beam that went dark keeps its old trace. When it lights again, `now - tracedAt` can be large. Easing from a silhouette that is seconds old would sweep every stripe across the scene for three ticks. I snap when the gap exceeds a new `EASE_GAP` of twice `TRACE_TICKS`. Normal refreshes happen at a gap of exactly 3, or slightly more if a frame is skipped, so they ease. A beam that was dark for longer starts clean.

When the ease flag is false, the loop sets `wasStop[i] = stop[i]` and `wasLands[i]` to 1 or 0 after the new result is written. The blend then has nothing to interpolate, and the stripe shows the new trace immediately, as today. When the flag is true, the captured values come from `stopAt(i, now)` and `landsAt(i, now)` evaluated against the previous `tracedAt`. Take the usual refresh at `now = tracedAt + 3`: the old blend is exactly 1, so the captured value is the old target, which is what the last frames were converging on. The hand-off is continuous.

Some worked numbers. Take a grounded beam where stripe 7 hit a block halfway, giving stop 0.705 with `lands` true. The next trace at tick T misses, so the target is `most` = 1.4 with `lands` false. Today, from the frame game time reaches T, the stripe reaches 1.4 and uses the smoothstep fade, and its mist sprite disappears. With easing, at `time` = T the stripe still shows 0.705 with landing weight 1. At T + 1.5 it shows 0.705 + 0.695 × 0.5 = 1.0525, with the strike and fade factors weighted half and half, and the sprite at half strength. From T + 3 on it shows 1.4 with pure fade. The haze reads `stopAt(COUNT, time)` and follows the centre ray the same way.

The lower bound that the division in the fade depends on still holds. Every traced stop is at least 0.01 because clipping starts at 1% of the way, and a blend of two such values is also at least 0.01. So `(stop - t) / (0.35 * stop)` stays safe. An untraced entry still has all stops at 0. That happens when there is no level: `tracedAt` stays at `Long.MIN_VALUE`, `blend` returns 1 and `stopAt` returns 0. `t1` then clamps to 0 and `ray` and `haze` return before reaching that division, so the comment in `traced` about drawing nothing remains true.

`ray`, `haze` and `mist` each need the draw time. `beam` already computes `time` from the level's game time plus `partialTick` for the light, so I pass it through as a new trailing parameter. These three are private and called only from `beam`. `BeamLook.beam` keeps its signature, so the calls from the pass and from the dart-beam client are unaffected. The strike factor previously lived only in the landing branch and now runs for every stake. That adds one `exp` per stake, which is negligible beside the clipping.

The comment on `TRACE_TICKS` is no longer complete once stripes ease across the interval, so I extend it to describe the easing. The field comments on `stop` and `lands` get "as last traced" so they are not mistaken for what is shown. The old `if (lands)` branch comments merge into one comment over the mixed factor, and the mist doc gains a note on the fade.

A test should pin four things. `stopAt` returns `wasStop` at `tracedAt` and `stop` from `tracedAt + TRACE_TICKS` onward, linearly in between. A retrace with the same reach and throat, three ticks later, captures the previous target into `wasStop`. A retrace after a reach change, after time going backwards, or after a gap longer than `EASE_GAP` leaves `wasStop` equal to the new `stop`. And a stripe with landing weight 1 produces the same level as the old landing branch, while weight 0 matches the old fade branch.

Nothing here changes what callers pass or receive, what goes over the network, or how taken columns are drawn. Only frames drawn within three ticks of a refresh change, and in those the stripes move smoothly instead of in steps.

@@ -51,8 +51,13 @@
     /** Length of a stripe's texture repeat in blocks. */
     private static final double RAY_LENGTH = 6.0;
     private static final double PAST = 0.4;
-    /** How long a traced silhouette is kept, in game ticks. */
+    /**
+     * How long a traced silhouette is kept, in game ticks. Stripes ease from what they showed
+     * toward each new trace over this span rather than jumping to it.
+     */
     private static final int TRACE_TICKS = 3;
+    /** A beam left untraced longer than this starts over instead of easing from its old trace. */
+    private static final int EASE_GAP = 2 * TRACE_TICKS;
 
     // ─── hold ───────────────────────────────────────────────────────────────
     private static final int TAKEN_TICKS = 10;
@@ -132,11 +137,17 @@
      * centre ray.
      */
     private static final class Rays {
-        /** Share of the way at which each stripe stops. */
+        /** Share of the way at which each stripe stops, as last traced. */
         final double[] stop = new double[COUNT + 1];
 
-        /** Whether the stripe ended in something solid. */
+        /** Whether the stripe ended in something solid, as last traced. */
         final boolean[] lands = new boolean[COUNT + 1];
+
+        /** Share of the way each stripe was shown stopping at when the last trace was taken. */
+        final double[] wasStop = new double[COUNT + 1];
+
+        /** How far each stripe was shown as landing when the last trace was taken, 0 to 1. */
+        final double[] wasLands = new double[COUNT + 1];
         long tracedAt = Long.MIN_VALUE;
         /**
          * Null until the first trace; because a reach never equals null, a new entry always counts
@@ -153,6 +164,23 @@
                     || now < tracedAt
                     || !reach.equals(this.reach)
                     || Math.abs(above - this.above) > 0.2;
+        }
+
+        /** How far the shown stripes have eased from the last trace's start toward its result. */
+        double blend(double time) {
+            if (tracedAt == Long.MIN_VALUE) return 1.0;
+            return Math.max(0.0, Math.min(1.0, (time - tracedAt) / TRACE_TICKS));
+        }
+
+        /** Share of the way at which a stripe is shown stopping at a time. */
+        double stopAt(int i, double time) {
+            return wasStop[i] + (stop[i] - wasStop[i]) * blend(time);
+        }
+
+        /** How far a stripe is shown as landing at a time: 1 lands, 0 runs free. */
+        double landsAt(int i, double time) {
+            double target = lands[i] ? 1.0 : 0.0;
+            return wasLands[i] + (target - wasLands[i]) * blend(time);
         }
     }
 
@@ -220,7 +248,19 @@
         }
         // A grounded beam is traced past the end of its way.
         double most = cone.grounded() ? 1.4 : 1.0;
+        // Eases from what is shown now when the last trace was for the same reach and throat and
+        // is recent. A fresh entry, a changed reach or throat, time running backwards, or a beam
+        // left dark for a while starts over from the new trace instead.
+        boolean ease = be.shownReach().equals(rays.reach)
+                && Math.abs(cone.above() - rays.above) <= 0.2
+                && now >= rays.tracedAt
+                && now - rays.tracedAt <= EASE_GAP;
         for (int i = 0; i <= COUNT; i++) {
+            if (ease) {
+                // Read before the stop is overwritten, while tracedAt still marks the old trace.
+                rays.wasStop[i] = rays.stopAt(i, now);
+                rays.wasLands[i] = rays.landsAt(i, now);
+            }
             // Cone points are corner-relative; clip needs world positions.
             Vec3 start = corner.add(cone.start(i));
             Vec3 way = cone.way(i);
@@ -242,6 +282,11 @@
                 rays.stop[i] = most;
                 rays.lands[i] = false;
             }
+            if (!ease) {
+                // Starting over: the stripe shows the new trace at once.
+                rays.wasStop[i] = rays.stop[i];
+                rays.wasLands[i] = rays.lands[i] ? 1.0 : 0.0;
+            }
         }
         rays.tracedAt = now;
         rays.reach = be.shownReach();
@@ -281,21 +326,21 @@
         VertexConsumer out = buffers.getBuffer(BeamRenderTypes.LIGHT.apply(RAY));
         for (BeamView.Flow run : light.runs()) {
             for (int i = 0; i < COUNT; i++) {
-                ray(pose, out, cone, rays, i, run, ground, giving, eye);
+                ray(pose, out, cone, rays, i, run, ground, giving, eye, time);
             }
         }
 
         VertexConsumer glow = buffers.getBuffer(BeamRenderTypes.LIGHT.apply(DematerializerRenderer.GLOW));
         for (BeamView.Flow run : light.runs()) {
-            haze(pose, glow, cone, rays, run, giving, eye);
-        }
-
-        if (ground > 0) mist(pose, glow, cone, rays, light, ground, giving, eye);
+            haze(pose, glow, cone, rays, run, giving, eye, time);
+        }
+
+        if (ground > 0) mist(pose, glow, cone, rays, light, ground, giving, eye, time);
     }
 
     private static void ray(PoseStack pose, VertexConsumer out, Cone cone, Rays rays, int i, BeamView.Flow flow,
-                            double ground, boolean giving, Vec3 eye) {
-        double stop = rays.stop[i];
+                            double ground, boolean giving, Vec3 eye, double time) {
+        double stop = rays.stopAt(i, time);
         // Turns the run's tail and head, which are distances from the ring, into shares. These are
         // clamped to the mouth and to where the stripe stops.
         double t0 = Math.max(0.0, cone.share(flow.tail()));
@@ -309,7 +354,7 @@
         double foot = footWidth(i);
         double bright = brightness(i);
         double vShift = hash(i, 5);
-        boolean lands = rays.lands[i];
+        double landing = rays.landsAt(i, time);
 
         PoseStack.Pose last = pose.last();
         Vec3 prevA = null;
@@ -336,15 +381,13 @@
             double level = 0.35 + 0.65 * t * t
                     + 0.7 * flow.front(along);
             level *= flow.at(along);
-            if (lands) {
-                // Brighter near where the stripe strikes.
-                level *= 1.0 + 0.8 * ground * Math.exp(-(stop - t) * length / 0.8);
-            } else {
-                // Smooth fade over the last stretch of a stripe that hits nothing.
-                double k2 = Math.max(0.0, Math.min(1.0, (stop - t) / (0.35 * stop)));
-                // Smoothstep: zero at stop, full 35% of the way before it.
-                level *= k2 * k2 * (3.0 - 2.0 * k2);
-            }
+            // Brighter near where a landing stripe strikes; a smooth fade over the last stretch
+            // of a stripe that hits nothing. A stripe easing between the two blends both.
+            double struck = 1.0 + 0.8 * ground * Math.exp(-(stop - t) * length / 0.8);
+            double k2 = Math.max(0.0, Math.min(1.0, (stop - t) / (0.35 * stop)));
+            // Smoothstep: zero at stop, full 35% of the way before it.
+            double fade = k2 * k2 * (3.0 - 2.0 * k2);
+            level *= landing * struck + (1.0 - landing) * fade;
             int[] core = DematerializerRenderer.tint(0.3 * bright * level, giving);
 
             Vec3 a = p.subtract(side);
@@ -368,8 +411,8 @@
 
     /** The glow along the centre ray, widening with the cone. */
     private static void haze(PoseStack pose, VertexConsumer out, Cone cone, Rays rays, BeamView.Flow flow,
-                             boolean giving, Vec3 eye) {
-        double stop = rays.stop[COUNT];
+                             boolean giving, Vec3 eye, double time) {
+        double stop = rays.stopAt(COUNT, time);
         double t0 = Math.max(0.0, cone.share(flow.tail()));
         double t1 = Math.min(stop, cone.share(flow.head()));
         if (t1 - t0 <= 0.001) return;
@@ -412,12 +455,16 @@
         }
     }
 
-    /** Sprites where landing stripes strike, lit by the runs that cover that point. */
+    /**
+     * Sprites where landing stripes strike, lit by the runs that cover that point and fading as
+     * a stripe eases in or out of landing.
+     */
     private static void mist(PoseStack pose, VertexConsumer out, Cone cone, Rays rays, BeamView.Light light,
-                             double ground, boolean giving, Vec3 eye) {
+                             double ground, boolean giving, Vec3 eye, double time) {
         for (int i = 0; i < COUNT; i++) {
-            if (!rays.lands[i]) continue;
-            double stop = rays.stop[i];
+            double landing = rays.landsAt(i, time);
+            if (landing <= 0) continue;
+            double stop = rays.stopAt(i, time);
             // The brightest run covering the landing point.
             double along = cone.along(stop);
             double lit = 0;
@@ -435,7 +482,7 @@
             // Pulled back by 0.7 of the sprite's size.
             Vec3 at = cone.start(i).add(way.scale(stop)).subtract(way.normalize().scale(size * 0.7));
             DematerializerRenderer.sprite(pose, out, at, eye, size,
-                    DematerializerRenderer.tint(0.16 * brightness(i) * ground * lit, giving));
+                    DematerializerRenderer.tint(0.16 * brightness(i) * ground * lit * landing, giving));
         }
     }
 
